When a logged-out user taps the customer or mine tab, the app sends them to the login screen. After they sign in, the main screen always opens on the home tab, so the tap is forgotten and they have to find the tab again. After a successful login the main screen should open on the tab they asked for. If they showed some other tab in the meantime, or asked for none, it should open on home as it does now. A main screen that is not logged in, or is being restored, should also still start on home.

The gate in choose does its job but keeps no memory. When checkIsLogin() is false and the index is 2 or 3, it pushes "m.Login" and stops there. The index the user tapped is a local parameter, so it is gone once the method returns.

The second half of the problem is in onLogin. It pushes a fresh MainScene with clearTask and passes it args, which is an empty Bundle. The new instance then calls choose(homeTag.toInt()) unconditionally in onActivityCreated. Even if the old instance knew what the user wanted, nothing carries that knowledge across, and the new one would not look for it.

Take a logged-out tap on index 3. At present the login route opens, the sign-in arrives at onLogin, an empty Bundle goes to the new scene, and the home page is selected. With the new lines choose stores 3 in tabAwaitingLogin before pushing the route, onLogin writes 3 into the arguments, and the new scene calls choose(3). By then the user is logged in, so the gate lets it through to choosePage and chooseTab. A tap on index 2 travels the same way.

The arguments Bundle is the natural carrier, because it is already built and passed for this push and simply has nothing in it. A constructor parameter would be worse: the component registry creates this scene with its no-argument constructor, and a scene framework generally needs that constructor to rebuild scenes. A companion field, like autoConnectBluetooth, would also survive the change of instance. However, it would be process-wide state that somebody must remember to reset, whereas an argument belongs to exactly one scene.

The remembered tab has to expire. Suppose the user taps mine, backs out of the login, looks at another tab and signs in much later for a different reason. Sending them to mine then would be a surprise. I clear tabAwaitingLogin at the top of chooseTab, because taps that pass the gate end there and swipes reach it through the page listener. A gated tap never calls chooseTab, so the value just stored is not wiped by the same tap.

I consider clearing it in onResume instead, on the idea that coming back to this scene means the login was abandoned. That depends on ordering I would have to check: if the login screen closes itself before the UserInfoEntity event is delivered, the scene could resume first and lose the tab just before it is needed. Clearing on a shown tab does not depend on that order. The price is a small leftover: a user who backs out and signs in from the same page without touching any tab still lands on the one they tapped. That is the last tab they asked for, so I accept it.

The new scene must not feed the argument into choose blindly. If the login flag is not yet set when the scene is created, or the user has signed out since, choose(3) would hit the gate, push the login route again and return without calling chooseTab, so no tab would be marked as selected. landingTab therefore asks checkIsLogin() first and falls back to home when it is false. This matters because onActivityCreated used to pass only the home index, which the gate never stops.

Restoration is the other case. Scene arguments are probably saved and given back when the scene is re-created, so a tab requested at login time could come back long after it was served. landingTab returns home whenever savedInstanceState is not null, which keeps the start of a restored scene as it is today. The argument counts only for the first creation after the push.

The range check covers both the absent value and a bad one. NO_TAB is -1, and getInt returns it when the key is missing; a null Bundle gives the same through the elvis operator. Since -1 is not in scenes.indices, home is chosen without a separate branch. Using scenes.indices rather than a literal also means the check follows the list if pages are ever added or dropped. It does require scenes to be filled already, and by that point in onActivityCreated it should be, since the existing comment there says the call must come after the binding block that fills ivs and tvs.

A tap on a tab that needs no login shows the unchanged path. For index 1 the gate condition is false whatever the login state, so choosePage(1) and chooseTab(1) run as before, and the only addition is that tabAwaitingLogin becomes NO_TAB. If a login follows, onLogin skips putInt, the Bundle stays empty exactly as now, and the new scene opens on home. The push options, the animation and the clearTask behaviour are not touched.

The value lives only in the instance, so if the process is killed while the login screen is on top, the request is lost and the user lands on home, as they do today. Saving it as instance state would close that gap, but it adds a second persistence path for a rare case, and the fallback is harmless.

A test should pin down the round trip: logged out, tap 2 or 3, deliver a UserInfoEntity, and expect the pushed arguments to hold that index and the new scene to show it. Next to that I want three negatives: a tap on index 1 after the gated tap leaves the arguments empty, a scene carrying the argument while logged out opens on home without pushing "m.Login", and one created with a non-null savedInstanceState opens on home. An out-of-range index such as 9 should also end up on home.

@@ -3,7 +3,8 @@
  * EventBus handlers that switch tabs, request permissions, push other scenes and show Bluetooth
  * link dialogs. onActivityCreated must run first, because it builds or reuses the child scenes by
  * tag and fills the lateinit tab arrays that choose and chooseTab read. Tab clicks go through
- * choose, which has a login gate, while swipes reach only chooseTab through the page listener. The
+ * choose, which has a login gate, while swipes reach only chooseTab through the page listener. A
+ * tab stopped by the gate is remembered, and the MainScene pushed after the login opens on it. The
  * loading, disconnected and failure dialogs are created once, kept in fields and shown again on
  * later events. The top-level helpers at the end build the callback objects that get this scene.
  */
@@ -84,6 +85,17 @@
          * MainScene.
          */
         private var autoConnectBluetooth = true
+
+        /**
+         * Argument key for the page index that a newly pushed MainScene opens on. onLogin sets it
+         * when a tab tap was stopped by the login gate; without it the scene opens on home.
+         */
+        private const val ARG_LANDING_TAB = "landing_tab"
+
+        /**
+         * Stands for "no tab requested". It is never a valid page index.
+         */
+        private const val NO_TAB = -1
     }
 
     /**
@@ -149,6 +161,13 @@
     private lateinit var tabs: Array<View>
     private lateinit var tags: Array<String>
 
+    /**
+     * Page index of the tab whose tap was last stopped by the login gate, or NO_TAB. choose sets
+     * it, chooseTab drops it as soon as any tab is shown, and onLogin hands it to the next
+     * MainScene.
+     */
+    private var tabAwaitingLogin = NO_TAB
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_df51_main)
     }
@@ -186,6 +205,11 @@
         // its tabs in the logged-in state.
         val scene = MainScene::class.java
         val args = Bundle()
+        // The new instance knows nothing of this one, so the tab the user was after travels in the
+        // arguments.
+        if (tabAwaitingLogin != NO_TAB) {
+            args.putInt(ARG_LANDING_TAB, tabAwaitingLogin)
+        }
         val option =
             PushOptions.Builder().clearTask().setAnimation(HorizontalTransitionAnimatorExecutor())
                 .build()
@@ -273,7 +297,7 @@
         }
         // Must come after the binding block, because chooseTab uses ivs and tvs, which are filled
         // there.
-        choose(homeTag.toInt())
+        choose(landingTab(savedInstanceState))
         updateWarmState()
         LiveEventBus.get("account_change", String::class.java)
             .observe(this) { data: String? ->
@@ -556,10 +580,28 @@
 
 
 
+    /**
+     * Page index to open when the scene is created: the tab passed under ARG_LANDING_TAB, or home.
+     */
+    private fun landingTab(savedInstanceState: Bundle?): Int {
+        val home = homeTag.toInt()
+        // The request counts only for the first creation. A restored scene starts on home, even if
+        // its arguments still hold the tab.
+        if (savedInstanceState != null) return home
+        // While logged out, choose would stop a login-only tab and push the login route again,
+        // leaving no tab selected.
+        if (!checkIsLogin()) return home
+        val requested = arguments?.getInt(ARG_LANDING_TAB, NO_TAB) ?: NO_TAB
+        // NO_TAB is outside the indices too, so a missing request also ends up on home.
+        return if (requested in scenes.indices) requested else home
+    }
+
     private fun choose(index: Int) {
         // Pages 2 (customer) and 3 (mine) need a login. A logged-out tap pushes the login route
-        // and leaves the current page and tab bar unchanged.
+        // and leaves the current page and tab bar unchanged. The tab is remembered, so that
+        // onLogin can open it once the user has signed in.
         if (!checkIsLogin() && (index == 2 || index == 3)) {
+            tabAwaitingLogin = index
             pushScene("m.Login")
         } else {
             choosePage(index)
@@ -568,6 +610,10 @@
     }
 
     private fun chooseTab(index: Int) {
+        // Taps that pass the gate and swipes both end here. Showing any tab means the user has
+        // moved on from the one that was waiting for a login.
+        tabAwaitingLogin = NO_TAB
+
         ivs.forEachIndexed { i: Int, imageView: ImageView ->
             imageView.setImageLevel(if (i == index) tabSelect else tabUnselect)
         }
